When the wallet location turns out to be a regular file, wallet creation only logs a warning and returns as if it had worked. The later check for the wallet file then fails with a message that gives neither path nor cause. Creation should fail with an IOException naming the unusable location, and a wallet still missing afterwards should be reported with its full path, so an administrator knows where to look.

The method that does the creating goes on to the wallet handler only when walletLocation exists and is a directory. When the path exists but is not a directory, it falls through to a warning and ends normally. Its caller cannot tell that outcome from success unless it looks for the wallet itself. The method taking a target does look, and its comment says it checks again precisely because of that quiet return. By then the reason sits only in the log, and the IOException it throws is a fixed sentence with no path in it.

Suppose walletLocation is /srv/dom/security and that path is a regular file. Under the present condition exists() is true and isDirectory() is false, so the handler is never asked for, the warning says "Dir not found" about a path that does exist, and the method returns. With the new check, isDirectory() is false and the method throws an IOException whose text ends in "Not a directory: /srv/dom/security". Now suppose the directory is fine but the handler returns and /srv/dom/security/cwallet.sso is still absent. Today the message is the bare "Unable to create" sentence; afterwards it keeps that opening and adds the absolute path and the fact that the file is missing after creation.

I could leave the warning in place and only enrich the later exception, but the target method would then have to work out again why creation was skipped, and anyone calling with a directory would still get silence. Throwing where the condition is detected puts the cause in the exception itself. IOException is the natural type, since the failure to create the directory just above already raises it. Turning the condition round also lets the handler call be the plain end of the method. The separate exists() test goes, because isDirectory() is already false for a path that does not exist; that also covers a directory that disappears just before the check.

The visible difference is for code that passes a location directly: a regular file now gives an exception where there used to be a warning and a normal return, and the warning is no longer logged. I think that is right, as no wallet could have been made there. CAMSecurityHelper passes a target, and for it the bad location probably ended in an IOException already, through the later check, so it should see the same type with a more useful text. The second check stays, because the handler might still return without leaving the expected file, but its comment has to change since its stated reason no longer holds.

A test should pass a temporary regular file as the location and expect an IOException containing its absolute path, with the file left untouched. Another should pass an existing directory and confirm the handler is still reached with the same location, common name and alias. The missing-wallet message needs a handler that writes nothing, which probably takes some stubbing of the factory.

@@ -40,11 +40,12 @@
         {
             _log.fine("Detected existing wallet " + wallet.getAbsolutePath());
         }
-        // Checked again after creation because the directory overload can return after only
-        // logging a warning.
+        // Checked again after creation in case the wallet handler returns without having
+        // written the wallet file that is expected here.
         if (!wallet.exists())
         {
-            throw new IOException("Unable to create Oracle wallet");
+            throw new IOException("Unable to create Oracle wallet: " + wallet.getAbsolutePath()
+                + " does not exist after wallet creation");
         }
     }
 
@@ -79,15 +80,15 @@
                 throw new IOException("Unable to create dir: " + walletLocation.getAbsolutePath());
             }
         }
-        // An existing path that is a file rather than a directory skips this block and reaches
-        // only the warning below; no exception is thrown in that case.
-        if (walletLocation.exists() && walletLocation.isDirectory())
+        // An existing path that is a file rather than a directory cannot hold a wallet, so it is
+        // reported to the caller here instead of being passed on to the wallet handler.
+        if (!walletLocation.isDirectory())
         {
-            WalletHandler walletHandler = WalletHandlerFactory.getWalletHandler();
-            walletHandler.createDefaultWallet(walletLocation, commonName, aliasName);
-            return;
+            throw new IOException("Unable to create default Oracle wallet. Not a directory: "
+                + walletLocation.getAbsolutePath());
         }
 
-        _log.warning("Unable to create default Oracle wallet. Dir not found : " + walletLocation.getAbsolutePath());
+        WalletHandler walletHandler = WalletHandlerFactory.getWalletHandler();
+        walletHandler.createDefaultWallet(walletLocation, commonName, aliasName);
     }    
 }
